Once a sound player fails to load or gets closed, that sound is lost for the rest of the session. The kick, cheer, whistle or theme simply never plays again, with no attempt to recover. A missing resource file is only reported through a generic stack trace. Out-of-range sound numbers passed to the public play and load calls also end up in exception handlers. Each sound request should get a usable player whenever one can be built, and should skip cleanly when none can. Reloading a sound must not leave the old player holding the audio device.

The class keeps four players in `iPlayer`. The constructor fills them by calling `Load( i )` for each index. `Load` creates the player from a resource stream, sets the loop count and realizes it. `playSound` consults the sound option, then starts the requested player unless it is already running. The guard in `playSound` is `iPlayer[ aNum ] != null && iPlayer[ aNum ].getState() != Player.STARTED`. An empty slot is therefore skipped silently, and it is skipped on every later request as well. Nothing ever tries to fill it again.

A slot can become or stay unusable in several ways. If `getResourceAsStream` finds no resource, `Manager.createPlayer` receives a null stream and throws. The catch prints a stack trace and the slot stays null. If `createPlayer` succeeds but `realize` throws, the slot is already assigned an unrealized player, yet `Load` returns null. The slot and the return value then disagree. A player can also end up CLOSED. The state check in `playSound` lets a CLOSED player through, because CLOSED is not STARTED. `StopAll` then runs, and `Play` calls `start()` on a closed player. That throws `IllegalStateException`, which is printed and swallowed, and it happens again on every request.

The public `Play` indexes `iPlayer[ aNum ]` directly. A number such as 7 produces an `ArrayIndexOutOfBoundsException`, and a null slot produces a `NullPointerException`. Both land in the catch and print a stack trace. `Load( 7 )` gets a null array back from `Info`, hits a `NullPointerException` on `info[ 1 ]` and returns null through the catch. These cases are technically survived, but only by accident. The console fills with traces that look like real failures.

I want one place that answers a single question: give me a usable player for this number, or tell me there is none. I plan a private helper, `ReadyPlayer`, backed by a small range check, `ValidIndex`, that tests `aNum >= 0 && aNum < iPlayer.length`. With four players, the valid numbers are 0 to 3. `ReadyPlayer` returns the existing player when it is present and not CLOSED. Otherwise it calls `Load( aNum )` and returns whatever that produces. Both `Play` and `playSound` go through it.

I considered leaving `playSound`'s null check in place and only reloading in the constructor, for example by calling `Load` twice. That cannot cover players that get closed later, and it does nothing for a load that fails for a transient reason. Reloading lazily at the moment a sound is asked for is the only point where the class knows it actually needs the player.

`Load` itself needs tightening, so that a retry from `ReadyPlayer` behaves well. It returns null early for numbers outside the table. It checks the stream for null and prints a short "missing" line naming the resource, instead of handing null to the media manager. It builds the new player in a local variable and stores it in the slot only after `realize` succeeds. If anything throws part way, it closes the half-built player. It also returns null and leaves the slot as it was. That fixes the mismatch where the slot held an unrealized player while the caller was told loading failed. It also means a public `Load` call on a healthy slot can no longer wipe out a working player when the reload fails.

When the new player is ready, `Load` closes the player it replaces before storing the new one. Today a second `Load` on the same number drops the old player without closing it, so it can keep the audio device. With lazy reloading, replacement becomes a normal path rather than a rare one. The old player is usually already CLOSED in that path, and closing it again is harmless. The close is wrapped in the same style of empty catch that `StopAll` uses.

The comment above the `soundDisabled` check in `Load` says later `Play` calls "fail inside their catch". That stops being true. `Play` now returns early while sound is disabled. Once sound is enabled, it loads the slot through `ReadyPlayer`. I am rewording that comment to match. The loop count comment stays, because theme and clips still get -1 and 1 respectively. Those calls now simply go to the local `player`.

`StopAll` currently relies on the catch to skip empty slots, and its comment says so. With closed players now an expected state, I make the skip explicit. Slots that are null or whose player is CLOSED are passed over before `stop` and `deallocate` run. The results are the same for healthy players, which are still stopped and deallocated. I also adjust the comment to name both cases.

The change for `playSound` is small. It asks `ReadyPlayer` for the player, and keeps the existing rule of not restarting a player whose state is STARTED. If a player comes back and is not running, it calls `StopAll` and then `Play( aNum )`, exactly as before. `Play` asks `ReadyPlayer` again and gets the same player back, because the slot now holds it.

Here is the first example. Slot 2 is null because `Manager.createPlayer` threw for `/2.amr` at startup, and the game calls `PlayWhistle()`, which is `playSound( 2 )`. At present the null check fails and nothing happens, now and forever. With the new lines, `ReadyPlayer( 2 )` calls `Load( 2 )`. If the clip realizes this time, the player is stored, its state is REALIZED rather than STARTED, and it is started after `StopAll`. If it fails again, `Load` returns null, `playSound` does nothing, and the slot stays null for the next attempt.

Here is the second example. `Play( 7 )` currently prints an `ArrayIndexOutOfBoundsException` trace. With the new lines, `ValidIndex( 7 )` is false, `ReadyPlayer` returns null and `Play` returns quietly. `Play( 0 )` on a closed kick player used to print an `IllegalStateException` from `start()`. Now it loads a fresh kick player and starts that one.

There is a trade-off. A clip whose resource exists but that can never be realized, such as an unsupported format on some handset, is now re-created on each request for it. A missing resource costs only a failed `getResourceAsStream` and two printed lines. I accept that, because the alternative leaves sounds dead for the whole session. Callers see no signature changes. `Sound()`, `StopAll`, `PlayMusic`, `soundDisabled` and the `Play…` helpers keep their names and their meaning for valid input. `MenuCanvas` enables sound and then calls `PlayMusic`, which now also recovers the theme if its slot was empty.

A test should pin down several things. `Play` and `Load` with -1 and with 4 must not throw, and `Load` must return null for them. `Load` while `soundDisabled` is true still returns null. A failed load must leave a previously stored player in place. Where the media API can be stubbed, the test should also check that a closed player in a slot is replaced on the next `PlayKick()`, and that the replaced player gets closed.

@@ -42,19 +42,43 @@
 		for( int i = 0; i < iPlayer.length; i++ )
 			{
 			// Deallocate returns a player to the realized state, and a later start prefetches it
-			// again; null players from a failed load are skipped by the catch.
-			try{ iPlayer[ i ].stop(); iPlayer[ i ].deallocate(); }
+			// again; empty slots from a failed load and closed players are skipped.
+			Player player = iPlayer[ i ];
+			if( player == null || player.getState() == Player.CLOSED ) continue;
+			try{ player.stop(); player.deallocate(); }
 			catch( Exception e ) {}
 			}
 		}
 	
+	private boolean ValidIndex( int aNum )
+		{
+		return aNum >= 0 && aNum < iPlayer.length;
+		}
+	
+	// Returns a usable player for the number, loading it again when an earlier load failed or
+	// the player has been closed; null when no player can be made.
+	private Player ReadyPlayer( int aNum )
+		{
+		if( !ValidIndex( aNum ) ) return null;
+		
+		Player player = iPlayer[ aNum ];
+		if( player != null && player.getState() != Player.CLOSED ) return player;
+		
+		return Load( aNum );
+		}
+	
 	public void Play( int aNum )
 		{
 		if( soundDisabled ) return;
 
+		// An out-of-range number or a slot with no usable player is ignored instead of failing
+		// inside start(); a slot whose load failed or whose player was closed is loaded again.
+		Player player = ReadyPlayer( aNum );
+		if( player == null ) return;
+		
 		try
 			{
-			iPlayer[ aNum ].start();
+			player.start();
 			}
 		catch( Exception e )
 			{
@@ -77,28 +101,53 @@
 	
 	public Player Load( int aNum )
 		{
-		// If sound is disabled while players are being created, the slot stays null and later Play
-		// calls fail inside their catch.
+		// If sound is disabled while players are being created, the slot stays null until a Play
+		// with sound enabled loads it.
 		if( soundDisabled ) return null;
-		
+		// Numbers outside the player table have no clip, so nothing is loaded for them.
+		if( !ValidIndex( aNum ) ) return null;
+		
+		Player player = null;
 		try
 			{
 			String [] info = Info( aNum );
 			System.out.println( "### " + info[ 1 ] + " ###" );
 			InputStream inputStream = getClass().getResourceAsStream( info[ 0 ] );
-			iPlayer[ aNum ] = Manager.createPlayer( inputStream, info[ 1 ] );
+			// A missing resource leaves the slot as it was rather than handing a null stream to
+			// the media manager.
+			if( inputStream == null )
+				{
+				System.out.println( "### missing " + info[ 0 ] + " ###" );
+				return null;
+				}
+			player = Manager.createPlayer( inputStream, info[ 1 ] );
 			// A loop count of -1 repeats the theme until stopped; clips play once.
-			if( aNum == 3 ) iPlayer[ aNum ].setLoopCount( -1 );
-			else			iPlayer[ aNum ].setLoopCount( 1 );
-			iPlayer[ aNum ].realize();
+			if( aNum == 3 ) player.setLoopCount( -1 );
+			else			player.setLoopCount( 1 );
+			player.realize();
 			}
 		catch( Exception e )
 			{
 			e.printStackTrace();
+			// A half-built player is released and the slot keeps what it held before, so a later
+			// request can try again.
+			if( player != null )
+				{
+				try{ player.close(); }
+				catch( Exception ce ) {}
+				}
 			return null;
 			}
 		
-		return iPlayer[ aNum ];
+		// The player being replaced is closed so a reload does not leave the old one holding
+		// the audio device.
+		if( iPlayer[ aNum ] != null )
+			{
+			try{ iPlayer[ aNum ].close(); }
+			catch( Exception e ) {}
+			}
+		iPlayer[ aNum ] = player;
+		return player;
 		}
 	
 	private void playSound( int aNum )
@@ -113,7 +162,9 @@
 		if( optValue == 1 ) return;
 		
 		// The state check keeps a repeated request from restarting a sound that is still playing.
-		if( iPlayer[ aNum ] != null && iPlayer[ aNum ].getState() != Player.STARTED )
+		// A slot whose load failed or whose player was closed is loaded again first.
+		Player player = ReadyPlayer( aNum );
+		if( player != null && player.getState() != Player.STARTED )
 			{
 			StopAll();
 			Play( aNum );
